Opening the dynamic message page fails whenever the activity on top is not a FragmentActivity, for example a plain Activity covering one of our own screens. The user gets a toast and the navigation is interrupted, although a FragmentActivity that could carry the session request may still be alive underneath. In that situation the session number should be fetched and the page should open. No loading indicator should appear on a screen the user cannot see. When the top activity is suitable, or no suitable activity exists at all, everything should behave as it does today.

getInterActionId needs a FragmentActivity because both launchRequest and RLoadingDialog are given one. The present code considers a single candidate, the result of ActivityUtils.getTopActivity() cast with `as? FragmentActivity`. If the cast yields null, the run branch interrupts the route with IllegalStateException("dynamic enter error") and shows the R.string.IM toast. The session request is never attempted.

That rule is stricter than the request requires. The session number belongs to the route, not to the screen on top, and the only thing the activity contributes is a host for the call and a window for the dialog. A plain Activity on top therefore blocks navigation for a reason that has nothing to do with the server or the message page. What is missing is a second choice of host.

I want the top activity to stay the first choice, so that the ordinary case takes the same path as now. Only when it is not a FragmentActivity do I look through ActivityUtils.getActivityList() for one that is neither finishing nor destroyed. The top activity itself needs no extra liveness test: the present code accepts it after the cast alone, and adding a test there would change the ordinary case. The lookup fits in a small private function, which leaves the request block readable and keeps the signature of getInterActionId untouched.

An alternative is to run the request without any activity, on some application-wide scope. That would also cover the case with no activity at all, but it means bypassing launchRequest, which already delivers failures to the second lambda with a message for the toast. Rebuilding that error handling here for one rare case is a poor trade, so I stay with launchRequest and only widen the search for its receiver.

The dialog needs separate thought. If the host lies beneath another activity, a dialog attached to it would most likely be hidden, and the user could find it later without context. So I show it only when the host is the very same object as the top activity. Dismissal has to follow the same condition in both the success and the failure lambda, because otherwise a request that never opened a dialog could close one that belongs to some other operation. The failure comment also has to allow for there being no dialog.

Take a stack with a FragmentActivity A below a plain Activity B, and a server that answers with sessionNo "S1". Today the cast of B gives null, so the route ends in onInterrupt and the toast appears. With the new lookup A becomes the host, no dialog is shown, "S1" is stored under "key_dynamic_session" and onContinue is called. With A on top, the host is A both before and after, the dialog is shown and cancelled, and the extra is again "S1".

If the stack holds only B, or there is no activity at all, the search finds nothing and the run branch answers with the same exception and toast as before. A finishing or destroyed FragmentActivity under B is skipped, since a request started on it would probably be cancelled at once. If several candidates are alive, the first in the list wins. That order is probably most recent first, but nothing here depends on it, because any live host can carry the request. It still has to be checked that launchRequest runs its block on a host that is stopped but not destroyed.

Tests should pin down the choice of host for four stacks: a FragmentActivity on top, a plain Activity above a live one, a plain Activity above a finishing one, and an empty stack. For the second stack they should also assert that RLoadingDialog is neither shown nor cancelled, on success and on failure alike. In every case the callback should receive exactly one answer.

@@ -7,6 +7,7 @@
  */
 package com.melrilia.livo.dynamic.interceptor
 
+import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.Postcard
@@ -37,24 +38,35 @@
 
     /** Fetches the dynamic message session number and stores it in the postcard before continuing. */
     fun getInterActionId(callback: InterceptorCallback?, postcard: Postcard) {
-        // The request and the loading dialog need a FragmentActivity as host. If the top activity
-        // is missing or of another type, the route is interrupted and a toast is shown instead.
-        val activity = ActivityUtils.getTopActivity() as? FragmentActivity
+        // The request and the loading dialog need a FragmentActivity as host. The top activity is
+        // preferred; if it is of another type, a live FragmentActivity below it takes over. Only
+        // without any host is the route interrupted and a toast shown instead.
+        val topActivity = ActivityUtils.getTopActivity()
+        val activity = findHostActivity(topActivity)
+        // A dialog on a covered host would be hidden from the user, so it is shown only when the
+        // host is the top activity itself.
+        val showsLoading = activity != null && activity === topActivity
         activity?.let {
             activity.launchRequest({
-                RLoadingDialog.show(activity, true)
+                if (showsLoading) {
+                    RLoadingDialog.show(activity, true)
+                }
                 val service =
                     RetrofitClient.instance.createService(DynamicMessageApi::class.java)
                 val sessionBean = service.getSession()
-                RLoadingDialog.cancel()
+                if (showsLoading) {
+                    RLoadingDialog.cancel()
+                }
                 // A missing data object or session number becomes an empty string, so the extra is
                 // always written before the route continues.
                 val session = sessionBean.data?.sessionNo ?: ""
                 postcard.extras.putString("key_dynamic_session", session)
                 callback?.onContinue(postcard)
             }, { _, message ->
-                RLoadingDialog.cancel()
-                // On request failure the dialog is dismissed first, then the route is stopped and
+                if (showsLoading) {
+                    RLoadingDialog.cancel()
+                }
+                // On request failure any dialog is dismissed first, then the route is stopped and
                 // the failure message is shown.
                 callback?.onInterrupt(IllegalStateException("dynamic enter error"))
                 showLongToast(message)
@@ -64,4 +76,18 @@
             showLongToast(StringUtils.getStringRes(R.string.IM))
         }
     }
+
+    /**
+     * Picks the activity that hosts the session request: the top activity if it is a
+     * FragmentActivity, otherwise another FragmentActivity that is still alive. Returns null when
+     * there is none.
+     */
+    private fun findHostActivity(topActivity: Activity?): FragmentActivity? {
+        if (topActivity is FragmentActivity) {
+            return topActivity
+        }
+        return ActivityUtils.getActivityList()
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull { !it.isFinishing && !it.isDestroyed }
+    }
 }
